The translucent boxes behind the captions stamped on photos do not always fit their text. The footer's box takes its height from the header and its width from text that may then be drawn smaller. Each box should match its caption as drawn, so stamped photos stay readable.

writeTextOnDrawable draws a yellow header and footer, each over a translucent box. The footer's box gets its top and bottom from textRect, which holds the header's bounds, and its right edge from measuring text2 before the check that may drop the footer to size 7. So the box is already painted when the final text size is decided. The header has a milder form of the same fault: when it drops to size 8, the width is measured again by measureText, but textRect still describes size 9.

The cause is order and reuse of measurements, so I settle the size first, measure at that size, and only then paint the box. For the footer that means using lastHeadingRect, which is already there for the width check, and drawing the box after that check. I keep the existing paddings, baselines, colours and shrink thresholds, because the offsets are not what makes the boxes wrong. Moving the header's baseline or wrapping long captions would alter the layout of every stamped photo, which is more than this needs.

Take a 1024x768 bitmap, where footerY is 763. If the footer measures 1100 wide at first and 860 at size 7, the box now ends at 1125, past the bitmap's edge, while the text ends near 870; afterwards the box ends at 885. If the header's bounds have a top of -14 and the footer's a top of -21, the box now starts at 744 although the glyphs reach up to 742; afterwards it starts at 737.

A caption that does not shrink needs no second measurement, and a header like that keeps exactly the box it has. An empty footer still leaves a small box, now no longer as tall as the header. NewConstructionObservation calls this method with the same arguments and needs no change. A test should pin the footer box for a short header with a tall footer, and for a footer wide enough to shrink.

@@ -305,14 +305,16 @@
         val textRect = Rect()
         paint.getTextBounds(text, 0, text.length, textRect)
         val rectWidth = textRect.width()
-        // A header nearly as wide as the bitmap drops to size 8, but textRect keeps the bounds
-        // measured at size 9.
-        if (rectWidth >= canvas.width - 4)
+        // A header nearly as wide as the bitmap drops to size 8, and is measured again so that its
+        // box fits the smaller text.
+        if (rectWidth >= canvas.width - 4) {
             paint.textSize = convertToPixels(
                 context,
                 8,
                 bitmapFinalSize
             ).toFloat()
+            paint.getTextBounds(text, 0, text.length, textRect)
+        }
 
         //Top headings
         canvas.drawRect(10f, (textRect.top + 15).toFloat(), 20 + paint.measureText(text) + 5, (textRect.bottom + 25).toFloat(), paint)
@@ -321,21 +323,23 @@
 
         paint.color = 0x55000000
         // The footer baseline sits 5 px above the bottom edge, and its box is placed using the
-        // header's textRect offsets.
+        // footer's own bounds at its final text size.
         val footerY = canvas.height - 5
-        canvas.drawRect(10f, (textRect.top + footerY - 5).toFloat(), 20 + paint.measureText(text2) + 5, (textRect.bottom + footerY + 5).toFloat(), paint)
-        paint.color = Color.YELLOW
         val lastHeadingRect = Rect()
         paint.getTextBounds(text2, 0, text2.length, lastHeadingRect)
         // Footer text drops to size 7 when it is nearly as wide as the bitmap.
-        if (lastHeadingRect.width() >= canvas.width - 4)
+        if (lastHeadingRect.width() >= canvas.width - 4) {
             paint.textSize = convertToPixels(
                 context,
                 7,
                 bitmapFinalSize
             ).toFloat()
+            paint.getTextBounds(text2, 0, text2.length, lastHeadingRect)
+        }
 
         //Footer
+        canvas.drawRect(10f, (lastHeadingRect.top + footerY - 5).toFloat(), 20 + paint.measureText(text2) + 5, (lastHeadingRect.bottom + footerY + 5).toFloat(), paint)
+        paint.color = Color.YELLOW
         canvas.drawText(text2, 10f, footerY.toFloat(), paint)
         return bmp
     }
